The Excel XML export always declares the worksheet from the whole model: every model column and every model row, plus the header and footer lines. Callers can ask for a window of rows (startRow/nRows) or a subset of columns, and then the declared size no longer matches what is written. Worse, when only part of the rows is requested the model's row count may be only an estimate, so fewer rows can be declared than are written, and Excel probably rejects such a file. The declared rows and columns should follow what is actually exported.

Today the command builds a RelationalExcelXMLExporter and sizes it before handing everything to HcmRelationalTableModelExporter.writeToStream. The column count comes from model.getColumnCount() and the row count from model.getRowCount() plus the header and footer lines plus one. Neither figure looks at the columns array, at startRow or at nRows, even though all three are passed on to the writer.

The exporter most likely turns these two numbers into the worksheet's expanded column and row counts. Excel tolerates a declared size that is larger than the data, though it is still wrong. A declared size that is smaller than the data makes Excel refuse the file. Both cases can happen with the present lines.

The column side is simple. When a caller passes a columns array, writeToStream probably writes only those columns. Still, the worksheet claims all of the model's columns. A model with 8 columns exported with columns {0, 3, 5} declares 8 and writes 3. The existing HCM callers pass null here, so for them nothing changes. I keep null meaning every model column, and a non-null array declares exactly its length.

The row side has two parts. The existing comment says that an nRows of -1 means all rows. In that case the true-row-count flag is forced on, so getRowCount is exact, and the rows written are the ones from startRow to the end of the model. That is the row count minus startRow, never below zero. When nRows is a real count, at most nRows rows are written, and never more than the model has after startRow. This only holds if getRowCount can be trusted.

That condition is where the under-declaration comes from. When nRows is not -1, the flag is left as the caller had it. For a TrueRowCountCalculatedInterface model whose flag is off, getRowCount is then probably an estimate of the rows fetched so far, and it can be lower than startRow + nRows. Take a window of rows 40 to 139 (nRows 100), no headers or footers, and an estimate of 50. The present code declares 50 + 0 + 1 = 51 rows and writes about 101, so Excel would reject the result. In that situation the requested nRows is the only figure that does not risk being too small, so I declare it as is. When the count is trustworthy, either because the model does not implement the interface or because its flag is on, I clamp nRows to the rows left after startRow.

I put both calculations into two small private static helpers at the end of the class, one for columns and one for rows, and call them where the exporter is sized. Keeping this inline would make the sizing lines hard to read, and the row rule has three branches that each deserve a comment. The helpers are private, so no caller or subclass gains a new name to rely on. The public signatures stay as they are, and so does the call in the four-argument execute.

For the all-rows case I test nRows < 0 rather than nRows == -1. A negative nRows other than -1 would otherwise go through Math.min and give a negative declared count, which makes no sense. This affects only the declared size. It does not change what writeToStream does with such a value. A negative startRow is treated as 0 for the same reason, so the remaining-row figure is never larger than the model.

The helper runs at the same point as the old getRowCount call. That is after the flag has been forced on for the all-rows case and before it is restored at the end. The forced count is therefore still the one used, and the restore logic and its matching condition need no change. The helper's isTrueRowCountCalculated check is reached only when nRows is non-negative, so it reads the caller's own setting and not the forced one.

I keep the "+ 1" and the header/footer sum as they are. The extra row is probably the column label row that writeToStream emits. I have no grounds to change that, and its meaning belongs to the writer, not to this command. The comment above setRowCount currently gives the example of 100 rows with 2 headers and 1 footer giving 104. That would now be false for a window, so I rewrite it with a windowed example. Rows 20 to 29 of a 100-row model (startRow 20, nRows 10) with 2 headers and 1 footer give 10 + 3 + 1 = 14. Today the same call declares 104. If that model exposes the interface with its flag off and an estimate of 100, the new code still declares 14, because it takes nRows directly.

Callers that export everything, as the HCM utility does with startRow 0 and nRows -1, see the same numbers as before. The remaining count is getRowCount() - 0, and the columns argument is null there. So every existing call keeps its output byte for byte.

The documentation needs to catch up. The eight-argument execute has no javadoc at all, yet it is the one that carries the meaning of columns, headers and footers. I add one that spells out that nRows of -1 means all rows from startRow and that a null columns array means all model columns. The four-argument javadoc says only "number of rows" for nRows, so I extend it with the -1 convention. The class comment also gets a sentence saying that the worksheet is sized to the exported rows and columns.

A test should use a plain DefaultTableModel with 100 rows and 8 columns and capture the declared counts for four cases. A full export should declare 101 rows and 8 columns. A window of startRow 20 and nRows 10 with 2 headers and 1 footer should declare 14 rows. A window running past the end, startRow 95 with nRows 10, should declare 5 + 0 + 1 = 6 rows. A columns array of length 3 should declare 3 columns. A second test should use a TrueRowCountCalculatedInterface model with the flag off and an under-reporting getRowCount, check that nRows is declared unclamped, and check that the flag still ends up as it started.

@@ -19,7 +19,9 @@
 
 /**
  * Exports the "model" table attribute as Excel XML, with optional header and footer lines, to a
- * writer, a servlet response or the command's own response.
+ * writer, a servlet response or the command's own response. Only a window of rows and a
+ * selection of columns may be exported; the worksheet is sized to the rows and columns actually
+ * exported rather than to the whole model.
  */
 public class ExportTableToExcelXMLCommand extends ExportToExcelXMLCommand {
 
@@ -38,7 +40,7 @@
 	 * @param startRow
 	 *            start row of data to export
 	 * @param nRows
-	 *            number of rows
+	 *            number of rows, or -1 for all rows from startRow
 	 * @param isRawData
 	 *            flag indicating whether or not it's a raw data
 	 */
@@ -46,6 +48,26 @@
 		execute(o, startRow, nRows, isRawData, null, null, null);
 	}
 	
+	/**
+	 * Method to export the "model" table attribute, or a window of it, to the ouput stream.
+	 * 
+	 * @param o
+	 *            the target of the export (a writer, a servlet response, or anything else to use the command's response)
+	 * @param startRow
+	 *            first model row to export
+	 * @param nRows
+	 *            number of rows to export, or -1 for all rows from startRow
+	 * @param isRawData
+	 *            flag indicating whether or not it's a raw data
+	 * @param columns
+	 *            model column indexes to export, or null for all columns of the model
+	 * @param colLabel
+	 *            labels of the exported columns
+	 * @param headers
+	 *            lines written above the table, may be null
+	 * @param footers
+	 *            lines written below the table, may be null
+	 */
 	public void execute(Object o, int startRow, int nRows, boolean isRawData, int[] columns, String[] colLabel, String[] headers, String[] footers) {
 		Locale locale = (Locale)getAttribute("locale");
     	this.response = (HttpServletResponse)getAttribute("response");
@@ -92,7 +114,8 @@
 		}		
 		
 		ExportExcelXMLInterface xmlExporter = new RelationalExcelXMLExporter();
-    	xmlExporter.setColumnCount(model.getColumnCount());
+    	// Declare only the columns that are written: the selection when one is given.
+    	xmlExporter.setColumnCount(getExportedColumnCount(model, columns));
     	int headersFootersRowCount = 0;
     	if(headers != null){
     		headersFootersRowCount += headers.length;
@@ -100,9 +123,10 @@
     	if(footers != null){
     		headersFootersRowCount += footers.length;
     	}
-    	// Declared rows are model rows plus header and footer lines plus one. For example, 100
-    	// rows, 2 headers and 1 footer give 104.
-    	xmlExporter.setRowCount(model.getRowCount() + headersFootersRowCount + 1);
+    	// Declared rows are the exported data rows plus header and footer lines plus one. For
+    	// example, rows 20 to 29 (startRow 20, nRows 10) of a 100-row model with 2 headers and
+    	// 1 footer give 14.
+    	xmlExporter.setRowCount(getExportedRowCount(model, startRow, nRows) + headersFootersRowCount + 1);
     	
 		HcmRelationalTableModelExporter.writeToStream(
 			model, 
@@ -131,4 +155,48 @@
     		((TrueRowCountCalculatedInterface)model).setTrueRowCountCalculated(trueRowCalculated);
     	}
 	}
+
+	/**
+	 * Returns the number of columns the worksheet holds: the number of selected columns when a
+	 * selection is given, otherwise every column of the model.
+	 * 
+	 * @param model
+	 *            the exported model
+	 * @param columns
+	 *            the selected model column indexes, or null for all columns
+	 * @return the number of exported columns
+	 */
+	private static int getExportedColumnCount(TableModel model, int[] columns) {
+		if (columns != null) {
+			return columns.length;
+		}
+		return model.getColumnCount();
+	}
+
+	/**
+	 * Returns the number of data rows the export writes, starting at startRow.
+	 * 
+	 * @param model
+	 *            the exported model
+	 * @param startRow
+	 *            first model row to export
+	 * @param nRows
+	 *            number of rows to export, or a negative value for all rows from startRow
+	 * @return the number of exported data rows
+	 */
+	private static int getExportedRowCount(TableModel model, int startRow, int nRows) {
+		int firstRow = Math.max(startRow, 0);
+		int remainingRows = Math.max(model.getRowCount() - firstRow, 0);
+		if (nRows < 0) {
+			// All rows from startRow; the true row count has been forced on for this case.
+			return remainingRows;
+		}
+		if (model instanceof TrueRowCountCalculatedInterface
+				&& !((TrueRowCountCalculatedInterface)model).isTrueRowCountCalculated()) {
+			// The row count may only be an estimate, so declaring fewer rows than requested
+			// could leave written rows outside the worksheet: trust the requested size.
+			return nRows;
+		}
+		return Math.min(nRows, remainingRows);
+	}
 }
